Analytics events can carry at most three parameters, because the `logEvent` overloads stop at three key/value pairs. The source/place overload is also a trap: when the source is a plain string, as our `VALUE_*` constants are, the call silently resolves to the key/value overload, and the source value is sent as the parameter key. We need a way to log an event with any number of parameters, where each known key is set explicitly and a string source always lands under `KEY_SOURCE`. Existing `logEvent` calls must compile unchanged and send exactly what they send today.

The present overloads take one, two or three key/value pairs, plus one special form that takes a source and a place. Each of them fills a new `HashMap<String, Any>` by hand and passes it to `Analytic.getLoggerApi().logEvent(event, map)`. The same few lines are therefore written four times, and the number of parameters an event may carry depends on how many overloads somebody has bothered to write.

The limit of three pairs is the smaller problem. An event that needs a name, a count, a source and a place cannot go through this API at all. The caller would have to reach past these functions to the logger directly, or drop a parameter.

The larger problem is the source/place overload. Its signature is `(String, Any, Any)`, while the single-pair overload is `(String, String, Any)`. When the second argument is statically a `String`, both are applicable and Kotlin picks the more specific one, which is the key/value form. The comments already admit this, but a comment does not help someone who reads only the call, since nothing there looks wrong and the compiler says nothing.

Take `logEvent(EVENT_ON_CLICK_CONTEST, "main", "banner")`, written by someone who means a source and a place. Today it sends `competition.banner` with the single parameter `main` = `banner`. The source has become a key and the place has become its value. With the block form, `logEvent(EVENT_ON_CLICK_CONTEST) { source("main"); contestPlace("banner") }` sends the same event name with `main` under `KEY_SOURCE` and `banner` under `place`, which is what the caller means.

I cannot repair this inside the existing overload. A call with a string in second position is also exactly how a legitimate key/value call looks, and the comment on the single-pair overload gives `KEY_SOURCE` with `VALUE_MAIN` as an example. Guessing from the content of the string whether it is a key or a value would be fragile, and it would change what current calls send. The meaning has to be visible at the call, so it needs a different shape of call.

A `vararg` of `Pair<String, Any>` is the obvious alternative, and it does lift the limit of three. It leaves the caller to name the right key every time, though, and this file has two keys that are easy to confuse: `KEY_OFFER_PLACE` is `offer_place` while `KEY_CONTEST_PLACE` is just `place`. A receiver with one function per key makes that choice explicit as `offerPlace` or `contestPlace`. It also lets a caller put an `if` around a parameter that only sometimes applies, which is clumsy with an argument list.

So I add a `logEvent(event) { ... }` overload whose block runs on an `EventParams` object. `EventParams` has a function for each `KEY_*` constant and a general `param(key, value)` for keys that have none. The general function matters because current callers may pass any string as a key, and the old overloads need something to delegate to. All values stay typed as `Any`, as in the existing signatures, because I do not want to narrow what may be sent for a count or a number without checking every caller.

Adding an overload to a family that already has a resolution problem deserves care. The new one takes two arguments, an event name and a function, and none of the others takes two: they take one, three, five or seven. It therefore cannot compete with any call that compiles today, and the choice among the existing overloads is unaffected. Their signatures stay as they are.

The four overloads that build maps now go through the block form, so there is one place where parameters are collected and sent. Their results are the same. `logEvent(EVENT_CLOSE_OFFER, KEY_OFFER_PLACE, "main")` sends `offerClose` with `offer_place` = `main` both before and after. The block runs immediately, on the calling thread, and the logger still receives a `HashMap` that belongs to that call only.

Repeated keys keep their present behaviour too. In the two-pair form, passing `KEY_NUMBER` twice with 1 and then 2 sends `number` = 2, because the second assignment overwrites the first. `EventParams` stores into a `HashMap` in the same order, so the last value still wins, and the comments on the two-pair and three-pair overloads remain true. In a block the same rule applies between a named function and `param`, for example `number(1)` followed by `param(KEY_NUMBER, 2)`.

An empty block is a new case that the old overloads could not produce, since each of them always put at least one pair in the map. It can arise easily once parameters are set conditionally. I send such an event through the one-argument overload, so it goes out by its bare name. Passing an empty map would leave it to the logger to decide whether that means the same thing, and I would rather not depend on that.

The constructor of `EventParams` and its `sendAs` function are `internal`, because the only intended way to get an instance is through `logEvent`. Within the same module this does not stop somebody from calling `sendAs` inside a block, which would send the event twice. I accept that, because the alternative is to expose the map itself to the same audience, and that is no safer. The map stays private.

Some comments have to follow the code. The header describes overloads that build a map from pairs, and it should now mention the block and the bare-name case. The comments on the single-pair and source/place overloads should point to the block form, because that is where a reader discovers the trap. A comment above `KEY_NUMBER` should say that each key has a function in `EventParams`, since nothing else keeps the two in step when a key is added. The comment above `KEY_NAME` should mention that `EventParams` also writes `KEY_SOURCE`.

A test should replace or observe the logger behind `Analytic.getLoggerApi()`, if that is possible, and compare the event name and the map. It should pin down that a string source in a block lands under `KEY_SOURCE`, that four or more parameters all arrive, that the last value wins for a repeated key, and that an empty block sends the name alone. It should also check one call to each old overload, including the string-source call that still resolves to the key/value form, so that nobody later changes that result by accident.

@@ -1,14 +1,19 @@
 /*
  * Holds the string names of analytics events, parameter keys and parameter values, along with
  * logEvent overloads that pass an event to Analytic.getLoggerApi(). A caller picks a name constant
- * and, optionally, key/value pairs. Each overload builds a fresh HashMap from those pairs before
- * handing it to the logger, while the one-argument overload sends the bare event name. No state is
+ * and either gives key/value pairs as arguments or sets any number of parameters in a block on
+ * EventParams, which has a function for each KEY_* constant. Every call with parameters collects
+ * them in a fresh HashMap, while an event without parameters is sent by its bare name. No state is
  * kept between calls.
  */
 package com.quatadex.ecosystem.data
 
 import com.eco.analytics.Analytic
 
+/**
+ * Parameter keys; the rest are declared below the logEvent overloads. Every KEY_* constant has a
+ * function in EventParams that stores a value under it, so a new key needs a new function there.
+ */
 const val KEY_NUMBER = "number"
 const val KEY_OFFER_PLACE = "offer_place"
 const val KEY_CONTEST_PLACE = "place"
@@ -32,35 +37,48 @@
 }
 
 /**
+ * Sends an event with the parameters set in the block. The block names each key explicitly, so a
+ * String source is always stored under KEY_SOURCE. If the block sets nothing, the event goes out by
+ * its bare name, as in the one-argument overload.
+ */
+fun logEvent(event: String, params: EventParams.() -> Unit) {
+    val eventParams = EventParams()
+    eventParams.params()
+    eventParams.sendAs(event)
+}
+
+/**
  * Wraps a single key/value pair in a new map. Because key is typed String, a call such as
  * logEvent(EVENT_SHOW_OFFER, KEY_SOURCE, VALUE_MAIN) resolves to this overload as the more
- * specific match, not to the source/place overload below.
+ * specific match, not to the source/place overload below. To send a String source together with a
+ * place, use the block overload above.
  */
 fun logEvent(event: String, key: String, value: Any) {
-    val map = HashMap<String, Any>()
-    map[key] = value
-    Analytic.getLoggerApi().logEvent(event, map)
+    logEvent(event) {
+        param(key, value)
+    }
 }
 
 /**
  * Both pairs go into one HashMap, so if key1 equals key2 only value2 is sent.
  */
 fun logEvent(event: String, key1: String, value1: Any,key2: String, value2: Any) {
-    val map = HashMap<String, Any>()
-    map[key1] = value1
-    map[key2] = value2
-    Analytic.getLoggerApi().logEvent(event, map)
+    logEvent(event) {
+        param(key1, value1)
+        param(key2, value2)
+    }
 }
 
 /**
  * Fixes the keys to KEY_SOURCE and KEY_CONTEST_PLACE. This overload is only chosen when the second
- * argument is not statically a String; otherwise the key/value overload above wins.
+ * argument is not statically a String; otherwise the key/value overload above wins. Prefer the
+ * block overload with source and contestPlace, which works for a source of any type.
  */
 fun logEvent(event: String, valueSource: Any, valuePlace: Any) {
-    val map = HashMap<String, Any>()
-    map[KEY_SOURCE] = valueSource
-    map[KEY_CONTEST_PLACE] = valuePlace
-    Analytic.getLoggerApi().logEvent(event, map)
+    logEvent(event) {
+        source(valueSource)
+        contestPlace(valuePlace)
+    }
 }
 
 /**
@@ -68,16 +86,16 @@
  */
 fun logEvent(event: String, key1: String, value1: Any,key2: String, value2: Any,
              key3: String, value3: Any) {
-    val map = HashMap<String, Any>()
-    map[key1] = value1
-    map[key2] = value2
-    map[key3] = value3
-    Analytic.getLoggerApi().logEvent(event, map)
+    logEvent(event) {
+        param(key1, value1)
+        param(key2, value2)
+        param(key3, value3)
+    }
 }
 
 /**
- * KEY_SOURCE is also the fixed key used by the source/place overload above. VALUE_* constants are
- * plain strings passed as parameter values.
+ * KEY_SOURCE is also the fixed key used by the source/place overload above, which sets it through
+ * EventParams.source. VALUE_* constants are plain strings passed as parameter values.
  */
 const val KEY_NAME = "name"
 const val KEY_COUNT = "count"
@@ -134,3 +152,34 @@
 const val EVENT_SUBMIT_PROJECT = "submit"
 
 const val EVENT_SHOW_RATE_US = "show_rate_us"
+
+/**
+ * Collects the parameters of one event inside a logEvent block. Each named function stores its
+ * value under the matching KEY_* constant, and setting a key again replaces the earlier value.
+ */
+class EventParams internal constructor() {
+    private val values = HashMap<String, Any>()
+
+    fun number(value: Any) = param(KEY_NUMBER, value)
+    fun offerPlace(value: Any) = param(KEY_OFFER_PLACE, value)
+    fun contestPlace(value: Any) = param(KEY_CONTEST_PLACE, value)
+    fun name(value: Any) = param(KEY_NAME, value)
+    fun count(value: Any) = param(KEY_COUNT, value)
+    fun source(value: Any) = param(KEY_SOURCE, value)
+    fun model(value: Any) = param(KEY_MODEL, value)
+
+    /**
+     * Stores a value under a key that has no function of its own.
+     */
+    fun param(key: String, value: Any) {
+        values[key] = value
+    }
+
+    internal fun sendAs(event: String) {
+        if (values.isEmpty()) {
+            logEvent(event)
+        } else {
+            Analytic.getLoggerApi().logEvent(event, values)
+        }
+    }
+}
